Asking for a ride price does more string work than it needs to. Each settings query and each location fix that gets as far as the price check builds message strings that nothing reads, including a second full copy of the fare estimate address. The address itself is joined piece by piece in a buffer that has to keep growing, which is worst with long encoded names and addresses. This runs while a card is refreshing, so please cut the wasted allocation and copying. The settings returned, the notifications, the estimates requested and the exact address text must stay as they are.

The work here happens in two places: `queryItem`, which a card calls when it wants settings, and the location callback, which turns a fix into a fare estimate request. Both create strings as a side effect of nothing. `queryItem` starts by concatenating "queryItem searchKey = " with the cab type and ignores the result, then fills a `StringBuilder` with the product type and ignores that too. The callback does the same with "canRequestingPrice = " and, further down, with "authorityUri = ".

The last of those is the expensive one. `concat` returns a new string holding the prefix and the entire finished URI, so every fix that leads to an estimate pays for the longest string in the class a second time and throws the copy away. The other three are small, but they have no reader either. `String.concat`, `String.valueOf` and `StringBuilder.append` have no effect outside the objects they return or fill, so dropping the statements loses nothing.

The second cost is the way the URI is joined. It is one long `+` chain with the start coordinates, four destination coordinates, two names, two addresses and the product type. Such a chain normally appends into a builder of the default capacity, sixteen characters, and the opening literal alone is longer than that. The buffer is therefore enlarged and its contents copied several times before the string is complete. How often depends mainly on the encoded text, because `Uri.encode` turns each non-ASCII character into several percent escapes.

That is why I don't want a fixed capacity for the whole thing. An address of forty Devanagari letters takes three UTF-8 bytes per letter and three characters per escaped byte, so it alone becomes 360 characters. A constant large enough for two of those is wasteful for a short Latin address, and a smaller one brings the regrowth back in exactly the heavy case. Encoding the names and addresses first and adding up their real lengths gives a buffer that fits both.

What remains after the start is nearly fixed. The parameter names from "&tolat=" to "&biz=" come to 99 characters, so a room of 192 leaves 93 for four coordinates and the product type. Coordinates are usually well under twenty characters each, so that should be enough. If one is unusually long the builder simply grows once more; the constant affects cost and never the text.

I keep the short start, latitude and longitude, as a plain concatenation and pass it to `buildEstimateUri`, which measures it along with everything else. The start is brief and bounded, so joining it separately costs little. It does mean `schoolUri` now holds only the beginning of the address, which the name does not suggest, so a comment says so next to the call.

The obvious alternative is to prepare the destination half once and reuse it for later fixes. I decide against it. The settings object is handed back to the caller of `queryItem`, and its `home` and `school` are reachable from there, so text kept from an earlier moment could go stale if someone updates them in place. I don't know that anyone does, but reading the settings on each fix, as today, needs no such assumption. Skipping the estimate for a destination without coordinates would save more, but it changes which requests go out, and the comment in the callback describes both being requested on purpose.

Null needs some care. `Uri.encode` returns null for a null argument, and the present chain then writes the four letters "null" into the URI. Calling `length()` on that result would throw instead, so I wrap each encoded value in `String.valueOf`, which produces the same four letters. Coordinates and the product type go through `append`, which treats null just as `+` does. I am not claiming that "null" in the address is desirable, only that this work should not alter what the receiving side gets.

Two inputs show the effect. With a null cab type, `queryItem` now builds "queryItem searchKey = null" and discards it; afterwards it goes straight to creating `CabRideSettings`. With a home nickname "Home" and address "MG Road", the present chain gives "&toname=Home&toaddress=MG%20Road" within the URI. The new code measures "Home" as 4 and "MG%20Road" as 9, adds them to the capacity, and appends the same parameters in the same order, so the result is character for character equal.

There is one difference in reading order: nicknames and addresses are now fetched before the coordinates. Those are static getters over a settings object and probably only return values, though that is worth a quick check. The helper also works on a single settings reference taken when it is called, so a newer query arriving during the join cannot mix two settings objects in one address. Card code creates the loader from a context and recognises it by type when it is notified, and neither of those is touched.

A test should pin the exact URI passed to `EstimateCard` for three settings: plain Latin text, text with spaces and Devanagari letters, and a null nickname or address. It should also confirm that both estimate calls still follow an accepted fix with at least one usable destination, and that none follow when neither has coordinates. I would not assert on capacity or allocation counts, since the 192 is a tuning value that someone should be free to adjust.

@@ -17,6 +17,10 @@
 
 public final class OlaPriceLoader extends Subject{
 
+    // Room in the fare estimate URI for the parameter names after the start, the four destination
+    // coordinates and the product type. Encoded names and addresses are measured, not guessed.
+    private static final int DESTINATION_PARAMS_ROOM = 192;
+
     String searchKey; 
     
     public Context context;
@@ -34,10 +38,7 @@
     }
     
     public final CabRideSettings queryItem(String cabType) {
-        "queryItem searchKey = ".concat(String.valueOf(cabType));
         locationModel = new CabRideSettings(context, cabType);
-        
-        new StringBuilder("queryItem mLocationModel = ").append(locationModel.productType);
         this.searchKey = cabType;
         // The request code differs by type, 3 for Uber and 4 for Ola; any other type requests no
         // location and only the settings are returned.
@@ -74,8 +75,6 @@
             // below are requested.
             boolean canRequestingPrice = hCompanyNeedRequest || hHomeNeedRequest;
 
-            new StringBuilder("canRequestingPrice = ").append(canRequestingPrice);
-
             if (!canRequestingPrice) {
                 return;
             }
@@ -83,22 +82,11 @@
             // One URI carries the start, both destinations with Uri-encoded names and addresses,
             // and the product type.
             String schoolUri = "content:///miui.home.launcher.assistant.didi?fromlat=" + fromLatitude
-                    + "&fromlng="
-                    + fromLongitude + "&tolat="
-                    + CabRideSettings.getLatitude(locationModel.home)
-                    + "&tolng=" + CabRideSettings.getLongitude(locationModel.home)
-                    + "&toname=" + Uri.encode(CabRideSettings.getNickName(locationModel.home))
-                    + "&toaddress="
-                    + Uri.encode(CabRideSettings.getAddress(locationModel.home))
-                    + "&tolatCompany=" + CabRideSettings.getLatitude(locationModel.school)
-                    + "&tolngCompany=" + CabRideSettings.getLongitude(locationModel.school)
-                    + "&tonameCompany=" + Uri.encode(CabRideSettings.getNickName(locationModel.school))
-                    + "&toaddressCompany="
-                    + Uri.encode(CabRideSettings.getAddress(locationModel.school)) + "&biz="
-                    + locationModel.productType;
+                    + "&fromlng=" + fromLongitude;
 
-            "authorityUri = ".concat(String.valueOf(schoolUri));
-            Uri uri = Uri.parse(schoolUri);
+            // schoolUri holds only the start here; buildEstimateUri appends the destinations and
+            // the product type in a buffer sized for them.
+            Uri uri = buildEstimateUri(schoolUri, locationModel);
 
             // A new EstimateCard is built for each accepted fix.
             routeRequest = new EstimateCard(context, uri);
@@ -106,4 +94,36 @@
             routeRequest.requestCompanyEstimate();
         }
     };
+
+    // Completes the fare estimate URI: the given start, then home, company and product type.
+    private static Uri buildEstimateUri(String start, CabRideSettings settings) {
+        // Uri.encode returns null for null. String.valueOf turns that into the text "null", the
+        // same text that appending it would give, so the lengths below can always be taken.
+        String homeName = String.valueOf(
+                Uri.encode(CabRideSettings.getNickName(settings.home)));
+        String homeAddress = String.valueOf(
+                Uri.encode(CabRideSettings.getAddress(settings.home)));
+        String companyName = String.valueOf(
+                Uri.encode(CabRideSettings.getNickName(settings.school)));
+        String companyAddress = String.valueOf(
+                Uri.encode(CabRideSettings.getAddress(settings.school)));
+
+        // Encoded text varies most in length, so it is measured to avoid regrowing the buffer.
+        int capacity = start.length() + DESTINATION_PARAMS_ROOM
+                + homeName.length() + homeAddress.length()
+                + companyName.length() + companyAddress.length();
+
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(start)
+                .append("&tolat=").append(CabRideSettings.getLatitude(settings.home))
+                .append("&tolng=").append(CabRideSettings.getLongitude(settings.home))
+                .append("&toname=").append(homeName)
+                .append("&toaddress=").append(homeAddress)
+                .append("&tolatCompany=").append(CabRideSettings.getLatitude(settings.school))
+                .append("&tolngCompany=").append(CabRideSettings.getLongitude(settings.school))
+                .append("&tonameCompany=").append(companyName)
+                .append("&toaddressCompany=").append(companyAddress)
+                .append("&biz=").append(settings.productType);
+        return Uri.parse(builder.toString());
+    }
 }
